The save, delete and new-record handlers of the user window spell out the same steps by hand. Clearing the form and then setting the fields appears twice, the results search is built and run in two places, and every message repeats the same dialog call with a null parent. A change to any of these steps has to be found and repeated in each handler, and one is easily missed. Each shared step should be stated once, so the handlers show only what differs between them. Messages, their order and focus behaviour must stay exactly as they are.

The handlers for jBcadastroSalvar, jBcadastroExcluir and jBatalhoCadastro share three small sequences, and each writes them out in full. The delete and new-record handlers both call usuarioMetodos.resetarView() and then usuarioMetodos.habilitarCampos(). The save and delete handlers both build a UsuarioPesquisa on view.jTresultados and call pesquisar() on it. Five separate calls to JOptionPane.showMessageDialog pass null as the parent and differ only in what they display.

The clearing pair worries me most, because its order carries meaning. The comment in the new-record handler says that habilitarCampos sets delete from the cleared id, so it has to run after resetarView. That explanation stands in only one of the two places that depend on it. Someone editing the delete handler sees two bare calls and has no hint that swapping or dropping one would probably leave the delete button in the wrong state. With the pair in one method, limparFormulario, the rule and its reason sit together and cover both handlers.

The other two steps get the same treatment. atualizarResultados runs the search for the results table, and mostrarMensagem shows a dialog with the null parent. I type the parameter of mostrarMensagem as Object, not String. One of its callers passes usuarioValidador.getMensagensErro(), whose return type I have not checked, and showMessageDialog itself accepts an Object. Narrowing to String could stop that call from compiling, or tempt someone to convert the value and alter the text on screen. The showConfirmDialog call stays direct, since it occurs once and returns an answer that the handler tests.

I considered going further and folding the whole tail of save and delete into one method that takes the message. The two tails look alike, but they are not the same. A successful save keeps the record in the form through popularFormulario and shows its message before jTcadastroNome asks for focus. A successful delete clears the form, asks for focus first and only then shows its message. A common method would either need a flag for each difference or quietly change one sequence. The dialog blocks until it is dismissed, so moving the focus request across it is a real change in behaviour. Small helpers let each handler keep its own order.

Two cases show the equivalence. If salvar() returns a model with id 7, the present lines fill the form, set the fields, run the search, show "Registro salvo com sucesso!" and then request focus. The new lines do the same five things in that order, with the search and the message going through helpers. If the id is 0, both show only "Falha ao tentar salvar registro." and touch neither the table nor the focus. For a confirmed delete where excluir() returns true, both clear, set the fields, search, focus and then show "Registro excluido!"; where it returns false, both show only "Registro não excluido!".

Timing of field access needs a thought, since usuarioMetodos is set through a setter and not the constructor. The button listeners are lambdas, so they already read the field from the enclosing object when the button is pressed. The private methods read the same field at the same moment. Replacing the instance after the listeners are attached therefore works as it does today, and so does a missing one: the failure still comes at the click.

Nothing outside the class has to move. UsuarioController and UsuarioTest both construct the object with a view, call setUsuarioMetodos and then addEventos, and those three signatures are untouched. The helpers are private, so they add nothing for callers to depend on. A new UsuarioPesquisa is still created for every refresh; holding one in a field might be tempting, but I would first have to check whether it keeps state between searches.

A test worth having would pin the order of calls more than the helpers themselves. With a recording UsuarioMetodos, pressing jBatalhoCadastro should give resetarView followed by habilitarCampos, and a confirmed, successful delete should give excluir, then that same pair. The modal dialogs make the save and delete paths awkward to drive without a person at the screen, so the new-record button is the easiest place to start.

@@ -28,6 +28,23 @@
         this.usuarioMetodos = usuarioMetodos;
     }
 
+    // Clears the form. habilitarCampos sets delete from the id now in the view, so it has to run
+    // after the id is cleared.
+    private void limparFormulario() {
+        usuarioMetodos.resetarView();
+        usuarioMetodos.habilitarCampos();
+    }
+
+    // Re-runs the search so the results table shows the latest change.
+    private void atualizarResultados() {
+        new UsuarioPesquisa(view.jTresultados).pesquisar();
+    }
+
+    // Accepts any message object that showMessageDialog can display.
+    private void mostrarMensagem(Object mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem);
+    }
+
     public void addEventos() {
 
         view.jBcadastroSalvar.addActionListener((e) -> {
@@ -41,14 +58,14 @@
                 if (usuarioModelo.getId() != 0) {
                     usuarioMetodos.popularFormulario(usuarioModelo);
                     usuarioMetodos.habilitarCampos();
-                    new UsuarioPesquisa(view.jTresultados).pesquisar();
-                    JOptionPane.showMessageDialog(null, "Registro salvo com sucesso!");
+                    atualizarResultados();
+                    mostrarMensagem("Registro salvo com sucesso!");
                     view.jTcadastroNome.requestFocus();
                 } else {
-                    JOptionPane.showMessageDialog(null, "Falha ao tentar salvar registro.");
+                    mostrarMensagem("Falha ao tentar salvar registro.");
                 }
             } else {
-                JOptionPane.showMessageDialog(null, usuarioValidador.getMensagensErro());
+                mostrarMensagem(usuarioValidador.getMensagensErro());
             }
 
         });
@@ -58,13 +75,12 @@
             int opcao = JOptionPane.showConfirmDialog(null, "Excluir registro?");
             if (opcao == JOptionPane.YES_OPTION) {
                 if (usuarioMetodos.excluir()) {
-                    usuarioMetodos.resetarView();
-                    usuarioMetodos.habilitarCampos();
-                    new UsuarioPesquisa(view.jTresultados).pesquisar();
+                    limparFormulario();
+                    atualizarResultados();
                     view.jTcadastroNome.requestFocus();
-                    JOptionPane.showMessageDialog(null, "Registro excluido!");
+                    mostrarMensagem("Registro excluido!");
                 } else {
-                    JOptionPane.showMessageDialog(null, "Registro não excluido!");
+                    mostrarMensagem("Registro não excluido!");
                 }
             }
         });
@@ -84,10 +100,8 @@
         });
 
         view.jBatalhoCadastro.addActionListener((e) -> {
-            // Clears the form to start a new record; habilitarCampos then sets delete from the
-            // cleared id.
-            usuarioMetodos.resetarView();
-            usuarioMetodos.habilitarCampos();
+            // Starts a new record from an empty form.
+            limparFormulario();
             view.jTabaPrincipal.setSelectedIndex(0);
             view.jTcadastroNome.requestFocus();
         });
